The editable title always puts the edit-mode toggle button next to the text. Some screens need the same title row without any way to toggle editing, for example when the list is shown read-only. Today those screens cannot reuse this composable, because it insists on a change callback. Passing null to say "no toggle" is rejected before anything is drawn.

Callers should be able to pass no callback and get just the title text across the full row width, with no button and no handler. Existing callers that pass a callback must behave exactly as they do now.

Right now EditableTitle insists on two of its main arguments. At the top, both text and onIsInEditModeChange go through lc.k_2.g together with their names before the composer is opened. Passing null for the callback is probably rejected there with an exception. After that the body always builds the same thing: a row with the text, weighted to take the free width, then a StyledButton in the Secondary variant. The button's click handler is an EditModeToggle that wraps the callback, and its content is an EmptyStateContent for isInEditMode. Nothing in the function lets a caller leave the button out.

The need is a read-only variant of the same row. Every caller today passes a real callback. Both item classes remember a Function1 and wrap it with kc.l_2.of, and EditableTitleRestart passes the stored callback straight back in. A screen that only wants to show the title has no way to ask for that. It would have to copy the row layout or hand in a callback that does nothing. The second option still shows a button that seems to work but doesn't, which is worse than no button.

I want to use the callback itself as the switch. A null onIsInEditModeChange means there is nothing to toggle, so there should be nothing to press. A separate boolean parameter would look more explicit, but it would change the function's shape, and EditableTitleRestart rebuilds calls with exactly these six arguments. Adding a parameter means reworking the restart path and every call site, all to express something the callback already says. With a nullable callback, the signature, the restart and the callers all stay as they are.

The first part is dropping the name check on onIsInEditModeChange while keeping the one on text. I leave a short comment in its place so nobody puts it back by reflex. The changed-flag bookkeeping for the 0x180 group still calls composerImpl.m with whatever came in. I leave it alone: the existing call already takes a plain reference, and the group layout and the 0x493 skip test don't depend on the value.

The main part is the button section. Everything from buttonModifier through the StyledButton call only makes sense with a callback. That covers the variant, the remembered EditModeToggle inside its own M(557971474) and V(false) pair, the kc.a_2.of wrapping, and the button itself. I put all of it under a non-null test. Because this content now depends on a condition, it must not shift the slots of whatever comes after it when a caller moves between null and non-null across passes. So I wrap the conditional in its own group, opened with M and closed with a matching V(false) before the existing V(true). This is the same pattern the handler already uses one level down. When the callback is null the group is simply empty.

Inside the conditional nothing changes, apart from the extra indentation. The invalid computation still ORs the onIsInEditModeChange group against 256 and the isInEditMode group against 4. The stored handler is still rebuilt when either flag is set or the slot holds Z.i_2.a_2.a. The StyledButton call keeps its 27696 and 4 arguments. The comment about rebuilding the handler stays true and moves with the code. The text call in front of the button is left alone. It still uses weight 1.0F with fill true, so without a button the text simply takes the whole row width instead of sharing it.

For a caller like ToggleItem, which passes a remembered callback, isInEditMode false and changed 3456, the result is the same before and after. The caller marks the 0x180 and 0xc00 groups itself, and a row with the text and a Secondary button is built. The only addition is an enclosing group around the button part, and that group is present on every pass. For a hypothetical caller passing null, isInEditMode false and changed 0, the present code never reaches the composer because the check fails first. The new code lays out the row with only the text, opens and closes the empty button group, and stores the restart.

The restart needs thought but no code change. EditableTitleRestart is built with the original onIsInEditModeChange, so a null goes in and comes back out on recomposition. A read-only title stays read-only when its scope is restarted. I add a one-line comment at the scope.d assignment so that assumption is written down. The header comment also has to change. It currently says the row always holds the text and a StyledButton, which will no longer be true. I extend it to describe the null case and the enclosing group.

There are a few edge cases. The isInEditMode argument still affects the skip check when the callback is null, but nothing visible depends on it, since EmptyStateContent is only built inside the conditional. That is acceptable: a read-only title has no mode to show. Switching a live title from a callback to null removes the button and its remembered handler together, because both sit inside the new group. Switching back builds a fresh EditModeToggle, since the slot is empty at that point. A caller that relied on the old check rejecting null would now get a read-only row instead of a failure. That is the behaviour difference the task asks for.

A test should pin down three things. First, with a callback the row still shows the button and clicking it reaches the callback as before. Second, with null the row shows only the text and no button node is created. Third, flipping the callback between non-null and null on one composition neither crashes nor leaves a stale button behind, and the text stays in place throughout.

@@ -4,6 +4,11 @@
  * handler is stored across passes and rebuilt only when either of those argument groups is flagged
  * or nothing is stored yet. The button content is an EmptyStateContent for the same isInEditMode,
  * and an EditableTitleRestart with the original arguments is stored on the scope after the body.
+ *
+ * When onIsInEditModeChange is null the title is read-only: the row holds only the text, and
+ * neither the button nor its handler is created. The whole button part sits in a group of its own
+ * that is opened on every pass, empty in the read-only case, so switching between a null and a
+ * non-null callback across passes does not shift what follows it.
  */
 package app.saved;
 
@@ -21,7 +26,7 @@
     public static final void EditableTitle(boolean isInEditMode, String text, kc.l_2 onIsInEditModeChange,
             androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
         lc.k_2.g(text, "text");
-        lc.k_2.g(onIsInEditModeChange, "onIsInEditModeChange");
+        // onIsInEditModeChange may be null for a read-only title; see the button group below.
         Z.j_2 composerImpl = composer.q(-1217880750);
         int dirty;
         // The four groups are 0x6 for isInEditMode, 0x30 for text, 0x180 for onIsInEditModeChange
@@ -70,27 +75,35 @@
             // group value of 32 becomes 4, and 16 becomes 2.
             d4_2.b(text, G.z0_2.a.a(modifierCompanion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((f4_2) composerImpl.e(g4_2.b)).f, composerImpl, flags >> 3 & 0xe, 0, 65532);
-            androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.i_2.e(modifierCompanion, 36);
-            ButtonVariant variant = ButtonVariant.Secondary;
-            composerImpl.M(557971474);
-            // The handler is rebuilt when the onIsInEditModeChange group equals 256 or the
-            // isInEditMode group equals 4. A new isInEditMode value therefore produces a new
-            // EditModeToggle instead of reusing the stored one.
-            int invalid = ((flags & 0x380) == 256 ? 1 : 0) | ((flags & 0xe) == 4 ? 1 : 0);
-            Object remembered = composerImpl.g();
-            if (invalid != 0 || remembered == Z.i_2.a_2.a) {
-                // if already in edit mode, going back to non-edit mode: negate our action
-                remembered = new EditModeToggle(onIsInEditModeChange, isInEditMode);
-                composerImpl.E(remembered);
+            // Without a callback the title is read-only and the row ends after the text. The button
+            // part always sits in its own group, empty in that case, so the slots stay in step when
+            // a caller switches between a null and a non-null callback.
+            composerImpl.M(-1520487312);
+            if (onIsInEditModeChange != null) {
+                androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.i_2.e(modifierCompanion, 36);
+                ButtonVariant variant = ButtonVariant.Secondary;
+                composerImpl.M(557971474);
+                // The handler is rebuilt when the onIsInEditModeChange group equals 256 or the
+                // isInEditMode group equals 4. A new isInEditMode value therefore produces a new
+                // EditModeToggle instead of reusing the stored one.
+                int invalid = ((flags & 0x380) == 256 ? 1 : 0) | ((flags & 0xe) == 4 ? 1 : 0);
+                Object remembered = composerImpl.g();
+                if (invalid != 0 || remembered == Z.i_2.a_2.a) {
+                    // if already in edit mode, going back to non-edit mode: negate our action
+                    remembered = new EditModeToggle(onIsInEditModeChange, isInEditMode);
+                    composerImpl.E(remembered);
+                }
+                kc.a_2 onClick = kc.a_2.of((kotlin.jvm.functions.Function0) remembered);
+                composerImpl.V(false);
+                StyledButtonKt.StyledButton(onClick, buttonModifier, null, variant,
+                        h0.b_2.c(181851076, new EmptyStateContent(isInEditMode), composerImpl), composerImpl, 27696, 4);
             }
-            kc.a_2 onClick = kc.a_2.of((kotlin.jvm.functions.Function0) remembered);
             composerImpl.V(false);
-            StyledButtonKt.StyledButton(onClick, buttonModifier, null, variant,
-                    h0.b_2.c(181851076, new EmptyStateContent(isInEditMode), composerImpl), composerImpl, 27696, 4);
             composerImpl.V(true);
         }
         Z.C0_2 scope = composerImpl.X();
         if (scope != null) {
+            // A null callback is stored as it came, so a read-only title stays read-only on restart.
             scope.d = new EditableTitleRestart(isInEditMode, text, onIsInEditModeChange, modifier, changed, 0);
         }
     }
